The image gallery can only save the picture currently on screen, so anyone who wants a whole set has to swipe and press save once per image. Let a long press on the save button save every picture in the gallery to the album in one go. Pictures that cannot be saved, such as those not loaded yet, must not stop the rest. If only some are saved, tell the user how many succeeded and how many failed. No saved picture may overwrite another from the same run. A normal tap must keep its present result, file name and messages.

The save button has only a click listener today. A click starts a thread with savePicsRunnable, which takes the single item at mCurPos, checks that getBitmap is not null, copies the file from getImageFilePath, sends the media scan broadcast and reports SaveSuccess or SaveFail. Nothing here goes beyond that one item, so saving a set of twelve pictures takes twelve presses with a swipe between them. A long press is unclaimed: with no long-click listener, Android treats it as a slow click on release, so it saves just the current picture.

I want to reuse that copy path rather than write a second one. The rule for what can be saved, the copy and the broadcast should be identical for one picture or many. So savePicsRunnable receives the images it has to save, and the work for one image moves into a method that returns whether it succeeded. A click passes one image and a long press passes all of them. The alternative is to start one savePicsRunnable per item, but that gives one toast per picture and several threads that may compute the same file name at once.

The file name is the real trap. The target path is the external root plus VeDate.getCurDateTime() plus ".jpg". If that string has a resolution of about a second, as is probable, several copies in a quick loop land on the same path and each replaces the one before. I therefore add the index to the name for every image after the first. The first keeps the plain name, which also means that a normal tap produces exactly the name it produces now. The date-time may tick over during the loop, but the indexes still keep the names apart.

The list is gathered in the long-click handler, on the UI thread, before the thread starts. Looping over mAdapterList from the background would be fragile, because its data could be replaced while the loop runs and the count would no longer match. For the same reason the tap now reads its item at the moment of the click instead of when the thread gets going. The result is the same picture unless the selection moves within that instant, in which case the one that was tapped is the better answer.

Take a gallery of five where mCurPos is 2 and the last item has no bitmap. Today a long press ends as a click, copies the third picture to one file and shows 图片成功保存到相册!. With the new behaviour the first four are copied, with names ending in nothing, _1, _2 and _3 before .jpg, and the fifth is counted as a failure. The toast reads 成功保存4张图片到相册, 1张失败!. A plain tap in the same gallery still copies only the third picture, under the unsuffixed name and with the same success toast.

For the outcome I keep SaveSuccess when every image is saved and SaveFail when none is, and add a third message only for the mixed case. A single image can never be mixed, so a tap only ever reaches the two existing texts. An empty gallery on long press saves nothing and lands on SaveFail, which is reasonable. The counts travel in the two integer arguments of the message, which onOtherCallback already accepts as arg1 and arg2. I still have to check that the base class forwards both, and that 102 is not already used as a message type there.

The long-click handler has to return true. Otherwise the release would also count as a click and save the current picture a second time. PostDetailListActivity and MyMlsTrainingActivity open this screen with an Intent, and they need no changes, since the feature asks for no new extra. The class description at the top should mention the long press and the third result so that it stays accurate.

A test should pin down that a tap on a loaded picture writes one file with the plain name and sends SaveSuccess, and that a tap on one without a bitmap sends SaveFail. For the long press it should cover all saved, some saved with the right counts, and none saved. It should also check that the files have distinct names within one run, that one throwing copy does not stop the later ones, and that a long press does not trigger a click save as well.

@@ -5,7 +5,8 @@
  * a CategoryInfo name, and it also reads the start position and the id. init attaches the adapter,
  * selects mCurPos, and then either requests data type 1175 for the id or refreshes at once.
  * Selecting an item updates mCurPos, the title counter and the caption. The save button runs a
- * background thread that reports SaveSuccess or SaveFail through mHandler, and onOtherCallback
+ * background thread (a long press saves every item) that reports SaveSuccess, SavePart or
+ * SaveFail through mHandler, and onOtherCallback
  * turns that result into a toast.
  */
 package com.library;
@@ -57,6 +58,8 @@
     private final int SaveSuccess = 100;
     //保存失败
     private final int SaveFail = 101;
+    //部分保存成功
+    private final int SavePart = 102;
     
     /**
      * Holds the items the gallery shows. It is filled in getIntentData and replaced when the id
@@ -160,37 +163,70 @@
             public void onClick(View v) {
                 // The copy runs off the UI thread, and its outcome returns to mHandler as a
                 // message handled in onOtherCallback.
-                new Thread(new savePicsRunnable()).start();
+                new Thread(new savePicsRunnable((ImageAble) mAdapterList.getItem(mCurPos))).start();
             }
         });
+        // 保存按钮长按监听，保存全部图片到相册
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Collected on the UI thread, so replacing the list cannot disturb a running save.
+                ImageAble[] images = new ImageAble[mAdapterList.getCount()];
+                for (int i = 0; i < images.length; i++) {
+                    images[i] = (ImageAble) mAdapterList.getItem(i);
+                }
+                new Thread(new savePicsRunnable(images)).start();
+                return true;
+            }
+        });
     }
     
     private class savePicsRunnable implements Runnable {
+        private final ImageAble[] images;
+        
+        savePicsRunnable(ImageAble... images) {
+            this.images = images;
+        }
         
         @Override
         public void run() {
-            // Reads the item at the last selected position.
-            ImageAble info = (ImageAble) mAdapterList.getItem(mCurPos);
+            int saved = 0;
+            for (int i = 0; i < images.length; i++) {
+                // The index keeps names apart when several images are saved within one date-time.
+                if (savePic(images[i], i == 0 ? "" : "_" + i)) {
+                    saved++;
+                }
+            }
+            if (saved > 0 && saved < images.length) {
+                mHandler.obtainMessage(SavePart, saved, images.length - saved).sendToTarget();
+            }
+            else {
+                HardWare.sendMessage(mHandler, saved == 0 ? SaveFail : SaveSuccess);
+            }
+        }
+        
+        private boolean savePic(ImageAble info, String suffix) {
             if (info.getBitmap() != null) {
                 try {
-                    // The target path joins the external root and the current date-time string,
-                    // with a .jpg suffix.
-                    String path = FileManager.getExRoot() + VeDate.getCurDateTime() + ".jpg";
+                    // The target path joins the external root, the current date-time string and
+                    // the given suffix, and ends in .jpg.
+                    String path = FileManager.getExRoot() + VeDate.getCurDateTime() + suffix + ".jpg";
                     FileManager.copyFile(path, info.getImageFilePath());
                     // The scan broadcast asks the media scanner to index the new file so other
                     // apps can list it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                     
-                    HardWare.sendMessage(mHandler, SaveSuccess);
+                    return true;
                 }
                 catch (Exception e) {
-                    // Any exception while copying or broadcasting is reported as SaveFail.
-                    HardWare.sendMessage(mHandler, SaveFail);
+                    // Any exception while copying or broadcasting is reported as a failure.
+                    return false;
                 }
             }
             else {
                 // An item without a bitmap is reported as a failure, and nothing is copied.
-                HardWare.sendMessage(mHandler, SaveFail);
+                return false;
             }
         }
     }
@@ -249,6 +285,10 @@
         case SaveFail:
             HardWare.ToastShort(mContext, "图片保存失败!");
             break;
+        // arg1 is the number of saved images and arg2 the number of failed ones.
+        case SavePart:
+            HardWare.ToastShort(mContext, "成功保存" + arg1 + "张图片到相册, " + arg2 + "张失败!");
+            break;
         // Message type 17 carries a String in arg3, which is shown as a toast unchanged.
         case 17:
             HardWare.ToastShort(mContext, (String) arg3);
